On the search start screen, the nearby merchant section depends on the search type, but the type only counts if it is set before the screen loads its data. If the host changes it afterwards, the value is stored and nothing else happens: switching to "1" leaves the section hidden, and switching away from "1" leaves merchants showing for the wrong kind of search. The section should follow the search type whenever it changes while the screen is up, requesting merchants when it appears. Setting the type before loading must work as it does today, and setting the same type again should do nothing.

The merchant section is driven by searchType, and today that property is a plain var with "" as its default. changeSearchType does nothing except assign it. The only code here that turns the value into something the user can see is initMerchantData, which compares searchType with "1" and sets localMerchantTv and localMerchantRv to VISIBLE or GONE. initData calls initMerchantData as its last step. The file comment even states the consequence as a rule: changeSearchType must run before initData.

That rule is easy to break, and breaking it gives no signal. SearchActivity creates the SearchRecordFragment and hands it the type through changeSearchType, so correct behaviour rests on that call arriving ahead of the fragment's own setup. When it arrives late, the property and the screen simply disagree from then on.

Take a fragment whose initData has run with the default "". Both merchant views are GONE. A call to changeSearchType("1") then sets the property to "1", but the views stay GONE and getMerchantList is not called. With the new behaviour, the same call makes both views VISIBLE and requests the list with the cached coordinates, or with "0" and "0" if no location is cached.

The opposite direction is just as wrong. If initData ran with "1", the section is showing, and changeSearchType("2") leaves it on screen, because nothing evaluates the condition again. Afterwards the same call goes through the else branch of initMerchantData and sets both views to GONE. No request is sent in that case, since getMerchantList sits only in the "1" branch.

I want the reaction to live in the setter of searchType rather than in the body of changeSearchType. The property is public, so a caller can assign it directly, and a fix placed only in the method would leave that path with the same stale section. changeSearchType already assigns this.searchType, so it picks up the behaviour without any change, and both signatures stay as they are.

The setter cannot call initMerchantData unconditionally. The host may well set the type on a fragment it has only just created, when there is no view to look the merchant widgets up in and probably no view model either. So I keep a private boolean, merchantReady, which initData sets to true after its own initMerchantData call. Before that point the setter only stores the value, and initData reads it exactly as it does now. That keeps today's normal sequence intact: one evaluation of the condition and, for "1", one request.

The flag alone is not enough, because a fragment can outlive its view. Once the view is destroyed, merchantReady is still true, and touching localMerchantTv would fail. The setter therefore also checks that view is not null. A value set in that gap is kept, and it takes effect when initData runs for the next view, which is probably what the base class arranges. If the type changes after a new view exists but before initData has run again, the list may be requested twice. That is a narrow window and the result is still correct, so I do not add more state for it.

Running initMerchantData more than once exposes a second matter. Its "1" branch currently also creates the LinearLayoutManager, assigns mAdapter to localMerchantRv and registers the item click listener. Repeating that on every switch to "1" would replace the layout manager and reattach the adapter for no gain. This work belongs to the view and not to the type, so I move it into its own function, called from initWidget next to the other listener setup. An adapter attached to a RecyclerView that is GONE costs nothing noticeable, so doing it for every search type is fine.

The click handling itself must come through the move unchanged. It still resolves suid from the tapped position, still puts it under "param" as a null Serializable or as a CharSequence, and still starts MerchantDetailActivity. The listener reads mContext at click time, so registering it a little earlier makes no difference to it.

Assigning the value that is already held returns early. Without that check, a host that passes "1" twice would trigger a second getMerchantList call for a section that is already right. A real change back to "1" does request the list again, and I think that is what we want, because the coordinates come from the cached location and may have moved on since the last time. Until the new result arrives, the adapter keeps the merchants it had, which is better than a blank list.

A result can also arrive after the type has moved away from "1". It ends up in mAdapter, as the comment above the request describes, but the RecyclerView is GONE by then and nothing in that path touches its visibility. The user sees nothing, so I leave the delivery of results alone. The comments do need attention, though: the file header and the property's description both say that the type has to be set before initData, and that stops being true.

A test should pin down four sequences. Setting "1" before initData shows the section and sends one request. Setting "1" after initData with "" does the same at the moment of the call. Going from "1" to "2" hides both views and sends no request. Passing "1" again while the section is showing sends nothing. It is also worth assigning searchType directly in one of these cases, and calling changeSearchType on a fragment without a view, to check that this stores the value and does not crash.

@@ -3,8 +3,8 @@
  * past queries stored in a Room table, and a nearby merchant list that appears only when the
  * search type is "1". Tapping any tag casts the host to SearchActivity and passes the tag text to
  * switch_(1, text). insert and clear write to the DAO and then call refresh, which rebuilds the
- * record tags from getAll. changeSearchType must run before initData, because initMerchantData
- * reads searchType only at that point.
+ * record tags from getAll. changeSearchType may run before or after initData: an earlier value is
+ * read by initData, and a later change shows or hides the merchant section at once.
  */
 package com.milavel.sd.gxyy.yyyw.ui.search.fragment
 
@@ -50,9 +50,27 @@
     }
 
     /**
-     * Defaults to "", so the merchant section stays hidden unless "1" is set before initData.
+     * Defaults to "", so the merchant section stays hidden until "1" is set. The section follows a
+     * later change at once, whether it comes from changeSearchType or from a direct assignment.
+     * Setting the value that is already held does nothing, so the list is not requested again.
      */
     var searchType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initData the value is only stored, because initData reads it anyway. The view
+            // check covers a fragment whose view is already destroyed.
+            if (merchantReady && view != null) {
+                initMerchantData()
+            }
+        }
+
+    /**
+     * Becomes true at the end of initData. Until then the merchant views and the view model may
+     * not be usable, so a change of searchType must not touch them.
+     */
+    private var merchantReady = false
+
     fun changeSearchType(searchType: String) {
         this.searchType = searchType
     }
@@ -81,6 +99,31 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         deleteRecordTv.setOnClickListener(this)
+        initMerchantList()
+    }
+
+    /**
+     * Sets up the merchant list once per view, whatever the search type is. Showing the section and
+     * requesting its content is left to initMerchantData, which can run several times.
+     */
+    private fun initMerchantList() {
+        localMerchantRv.layoutManager = LinearLayoutManager(mContext)
+        localMerchantRv.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mContext?.let { context ->
+                val suid = mAdapter.getItem(position)?.suid
+                val intent = Intent(context, MerchantDetailActivity::class.java)
+                // The casts pick a putExtra overload: a missing suid is sent as a null
+                // Serializable, and a present one as a CharSequence, both under the key
+                // "param".
+                if (suid == null) {
+                    intent.putExtra("param", null as Serializable?)
+                } else {
+                    intent.putExtra("param", suid as CharSequence)
+                }
+                context.startActivity(intent)
+            }
+        }
     }
 
     override fun initData() {
@@ -90,29 +133,14 @@
         mViewModel.getHots()
         refresh()
         initMerchantData()
+        // From here on, a change of searchType updates the merchant section by itself.
+        merchantReady = true
     }
 
     private fun initMerchantData() {
         if (searchType == "1") {
             localMerchantTv.visibility = View.VISIBLE
             localMerchantRv.visibility = View.VISIBLE
-            localMerchantRv.layoutManager = LinearLayoutManager(mContext)
-            localMerchantRv.adapter = mAdapter
-            mAdapter.setOnItemClickListener { _, _, position ->
-                mContext?.let { context ->
-                    val suid = mAdapter.getItem(position)?.suid
-                    val intent = Intent(context, MerchantDetailActivity::class.java)
-                    // The casts pick a putExtra overload: a missing suid is sent as a null
-                    // Serializable, and a present one as a CharSequence, both under the key
-                    // "param".
-                    if (suid == null) {
-                        intent.putExtra("param", null as Serializable?)
-                    } else {
-                        intent.putExtra("param", suid as CharSequence)
-                    }
-                    context.startActivity(intent)
-                }
-            }
             //按缓存的定位请求商家列表
             val lat = AccountHelper.getCacheLocation()?.latitude ?: "0"
             // With no cached location, both coordinates fall back to the string "0";
@@ -120,6 +148,8 @@
             val long = AccountHelper.getCacheLocation()?.longitude ?: "0"
             // The result is not returned here; it arrives through refreshData and is passed to
             // mAdapter.setList in startObserve.
+            // The request is sent each time the type changes to "1", so the list follows the
+            // location that is cached at that moment.
             mViewModel.getMerchantList(false, "", "", lat, long)
         } else {
             localMerchantTv.visibility = View.GONE
